An on-demand item only hands back raw values. The id and duration come out as text, the classification can be null, and the label and stream URL lists can be null or hold blank entries, so each caller does its own converting and checking, and one bad value can throw. Let the item itself answer the usual questions: its id and duration as whole numbers with a caller-chosen fallback, whether it belongs to a classification, which labels it carries, and which stream URLs are usable. Existing getters and setters, and the serialized properties, must stay as they are.

This class carries one on-demand item, and its own comments are frank about the limits. The one at the top says that the accessors do no parsing and give no defaults, and the one on the duration field says that callers convert the text themselves. That is a fair rule for a transport bean, but it pushes the same small chores onto everyone who reads an item.

The chores really are repeated. I know that the program runs Long.parseLong on the id in the recommendation adapter and Long.valueOf on it in the exposure helper, and that the adapter calls equalsIgnoreCase directly on the returned classification. Each of those expressions assumes a well-formed value, while getOn_classification simply returns whatever is stored, null included.

Take an item whose on_id is "812" with a space on either side. Today the getter returns the padded text and Long.parseLong throws a NumberFormatException on it. With a numeric read on the item, idAsLong(-1) trims the text and gives 812. If the id is never set, or holds "abc", the same call gives -1, and the caller decides what that means.

I want a fallback argument and not a nullable Long. A null result would suit a bean where unset means null, but a caller that needs a primitive long would unbox it and fail again, just in a new place. With the fallback passed in, the choice is explicit at the call and the result is always a usable long. A caller that has to tell a real zero from a missing value passes -1.

The duration gets the same treatment with one more rule: a negative length makes no sense, so it also gives the fallback. For "5400", durationAsLong(0) gives 5400; for "-5" or "90 min" it gives 0. An id of "-5" still reads as -5, because I have no ground to call a negative id invalid. The unit of the duration is not stated anywhere I can rely on, so the comment says that the number is in the sender's unit, and I make no attempt at clock-style text such as "01:30:00", which also falls back.

Both numeric reads go through one private helper that handles null, trims, parses and catches NumberFormatException. Catching that one exception also covers a run of digits too large for a long, and an empty string. Swallowing it is deliberate: the caller has already said what to use when there is no number, and the raw text is still there through the getter for anyone who wants to report it.

For the classification I add a question and leave the value alone. matchesClassification takes a name, ignores case and surrounding spaces, and answers false when either side is null. An item stored as "Training" matches "TRAINING", just as the present equalsIgnoreCase comparison does, while an item with no classification gives false where that comparison throws a NullPointerException. I take a plain String and not an enum type, so the bean gains no dependency on how the rest of the program models classifications.

The two lists need more care. Their comments say that the setter and getter share the caller's reference, and that the stream list stays null when never set. Changing that would be a visible difference to anyone who edits the list through the getter or tests it for null. So the getters keep their behaviour, and labels and streamUrls return fresh lists beside them. Those are never null, and editing them leaves the stored list untouched.

Cleaning means trimming each entry, dropping nulls and blanks, and dropping exact repeats while keeping the given order. A label list of " Drama", "", null, "Drama" and "crime " comes back from the present getter as those five entries; from labels it comes back as "Drama" and "crime". Order matters for the stream URLs, since the first is the natural one to play, so a sorted or hashed collection would be the wrong tool. The contains check is quadratic, but one item's labels and URLs are probably a handful.

On top of those lists come two small conveniences. hasLabel compares without regard to case or surrounding spaces, so "DRAMA" is found in the list above, and a null label is never carried. Repeats that differ only in case stay separate in labels, because picking one spelling would be a guess. firstStreamUrl gives the first usable entry, or null when there is nothing to play, in line with how an unset field already reads.

An alternative is to normalise in the setters: parse the id once, trim the strings, replace null lists. I reject that because it alters what the getters return and probably what gets sent back out when the item is serialized. It would also lose the original text of a value that does not parse. Reading on demand from the stored fields keeps one source of truth and cannot go stale after a later setter call.

Naming carries some weight here. A serializer that works from bean accessors would treat a public method without arguments whose name starts with get or is as a property, and labels or stream URLs would then turn up twice in the output. None of the new names has that shape, and there are no new fields, so the set of properties stays the same. The comment at the top records the reason, so that nobody later renames labels to match its neighbours.

One consequence remains. The class implements Serializable, and nothing at the top of it fixes a serial version id. The default id is derived partly from the public methods, so new public methods change it. Passing items around inside one running app is unaffected, but whether anything keeps Java-serialized items across an app update still has to be checked. Inventing an id now would not help, because it would not match the default one either.

Tests should pin the numeric reads for plain, padded, missing, non-numeric, oversized and negative text, with the differing treatment of a negative id and a negative duration. They should check classification matching with mixed case and with null on either side. For the lists they should cover null, blank-only and repeated entries, confirm the order, and confirm that changing a returned list leaves the stored one as it was. A last check should show that the existing getters still return exactly what was set, including null and the same list reference.

@@ -3,13 +3,19 @@
  * people credits, classification, type, duration, picture URL, a label list, a stream URL list,
  * plus source type and tenant id. Every field is set and read through plain accessors with no
  * parsing or defaults, so values such as on_duration stay strings, nothing is validated, and an
- * unset field reads null.
+ * unset field reads null through its getter.
+ *
+ * On top of the accessors, a few read-only methods give the same values in the form callers need:
+ * the id and duration as numbers, a classification check, and the labels and stream URLs as clean
+ * lists. Their names avoid the get and is prefixes on purpose, so that a serializer working from
+ * bean accessors does not take them for extra properties.
  */
 package com.star.film.sdk.dto.recommend;
 
 import com.star.film.sdk.base.BaseResultDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecOndemandESDTO extends BaseResultDTO implements Serializable {
@@ -18,7 +24,7 @@
     private String on_description;
     private String on_director;
     /**
-     * Kept as text; nothing here parses it as a number, so callers convert it themselves.
+     * Kept as text; the getter returns it unparsed, and durationAsLong reads it as a whole number.
      */
     private String on_duration;
     private String on_host;
@@ -32,7 +38,7 @@
     private String on_picture_url;
     /**
      * Shares references in the same way as on_lable_list, and stays null when never set because no
-     * empty default is given.
+     * empty default is given. streamUrls reads a missing list as an empty one.
      */
     private List<String> on_stream_url_list;
     private String on_summary;
@@ -55,6 +61,17 @@
         return this.on_classification;
     }
 
+    /**
+     * Tells whether the item belongs to the named classification, ignoring case and surrounding
+     * spaces. A classification that was never set, or a null name, matches nothing.
+     */
+    public boolean matchesClassification(String name) {
+        if (this.on_classification == null || name == null) {
+            return false;
+        }
+        return this.on_classification.trim().equalsIgnoreCase(name.trim());
+    }
+
     public String getOn_description() {
         return this.on_description;
     }
@@ -67,6 +84,37 @@
         return this.on_duration;
     }
 
+    /**
+     * Reads on_duration as a whole number, in whatever unit the sender used. Gives the fallback
+     * when the text is missing, is not a whole number, or is negative.
+     */
+    public long durationAsLong(long fallback) {
+        long duration = parseWhole(this.on_duration, fallback);
+        return duration < 0 ? fallback : duration;
+    }
+
+    /**
+     * Reads on_id as a whole number. Gives the fallback when the text is missing or is not a whole
+     * number.
+     */
+    public long idAsLong(long fallback) {
+        return parseWhole(this.on_id, fallback);
+    }
+
+    /**
+     * Surrounding spaces are allowed; text that does not fit a long counts as not a number.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOn_host() {
         return this.on_host;
     }
@@ -79,6 +127,30 @@
         return this.on_lable_list;
     }
 
+    /**
+     * The labels in their given order, trimmed, without blanks or repeats. Never null, and always
+     * a new list, so changing it leaves on_lable_list alone.
+     */
+    public List<String> labels() {
+        return cleaned(this.on_lable_list);
+    }
+
+    /**
+     * Tells whether the item carries the label, ignoring case and surrounding spaces. A null label
+     * is never carried.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String own : labels()) {
+            if (own.equalsIgnoreCase(label.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOn_name() {
         return this.on_name;
     }
@@ -91,6 +163,40 @@
         return this.on_stream_url_list;
     }
 
+    /**
+     * The stream URLs in their given order, trimmed, without blanks or repeats. Never null, and
+     * always a new list, so changing it leaves on_stream_url_list alone.
+     */
+    public List<String> streamUrls() {
+        return cleaned(this.on_stream_url_list);
+    }
+
+    /**
+     * The first usable stream URL, or null when the item has none.
+     */
+    public String firstStreamUrl() {
+        List<String> urls = streamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Copies the values in order, trimming each one and leaving out nulls, blanks and exact
+     * repeats.
+     */
+    private static List<String> cleaned(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty() && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public String getOn_summary() {
         return this.on_summary;
     }
